The scanner's frame decoding assumes every preview buffer is a full NV21 frame for the reported size. A missing or truncated buffer, or a zero or negative size, makes decoding throw instead of reporting that nothing was found. Such frames should simply yield no result.

processData wraps the incoming bytes in a PlanarYUVLuminanceSource that covers the whole of width by height, binarises it and decodes it. The only failure it expects is NotFoundException, which becomes a null result. Nothing checks that the buffer really holds the luminance plane the size promises. PlanarYUVLuminanceSource only checks that the crop rectangle fits inside the stated dimensions, and that always holds here because the crop equals the dimensions. It never compares those dimensions with data.length. A short buffer therefore passes construction and fails later, when the binarizer reads luminance rows past the end of the array. That throws an ArrayIndexOutOfBoundsException, which no catch clause handles. A null buffer probably ends in a NullPointerException in the same way. Either exception escapes through the finally block into the preview callback and, through super.processData, into the three QRScanView subclasses that build on this result.

I want to reject such frames before ZXing sees them, because that is the only point where the frame size and the buffer are known together. Adding a catch for runtime exceptions around decodeWithState would also silence real bugs in the decoder or in the hints, so an explicit check is the cleaner choice. The check goes in a small private static helper next to processData. It returns false for a null buffer, a non-positive width or height, or a buffer shorter than width times height. The product is computed as a long so that very large reported sizes cannot overflow into a small or negative number. An NV21 frame also carries chroma bytes after the luminance plane, but only the luminance plane is read here, so requiring width times height bytes is enough. I also update the javadoc, since "returns null when the frame holds no code" no longer covers every null result.

For example, take a 640 by 480 frame that arrives with only 1000 bytes. Today decoding throws an ArrayIndexOutOfBoundsException out of processData. With the check it returns null, and reset is never reached because the reader is not touched. A regular 240 by 240 frame of 86400 bytes satisfies 86400 >= 57600 and decodes exactly as before. A test should pin down the short-buffer case, a null buffer and a zero width, each returning null without throwing.

@@ -58,10 +58,14 @@
 
     /**
      * The luminance plane of the NV21 frame is binarised (HybridBinarizer; a retry uses the global
-     * histogram instead) and decoded. Returns null when the frame holds no code.
+     * histogram instead) and decoded. Returns null when the frame holds no code, and also when the
+     * buffer is missing or too short for the given size.
      */
     @Override
     protected ScanResult processData(byte[] data, int width, int height, boolean isRetry) {
+        if (!isCompleteFrame(data, width, height)) {
+            return null;
+        }
         if (reader == null) {
             reader = new MultiFormatReader();
             reader.setHints(hints);
@@ -77,4 +81,15 @@
             reader.reset();
         }
     }
+
+    /**
+     * An NV21 frame starts with a luminance plane of width * height bytes; a smaller buffer or a
+     * non-positive size cannot be read as such a frame.
+     */
+    private static boolean isCompleteFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        return data.length >= (long) width * height;
+    }
 }
